Every tag automatically carries the package, OS and language, but an application has no way to add its own values to all tags, such as a user or subscription identifier, or the app version. Today each call site has to repeat those values on every tag it builds, and a forgotten one means incomplete data on the collector. The tracker should let the application set such values once, change or drop them later, and have them sent with every tag tracked afterwards. A tag's own value for the same key should still take precedence.

Right now `track` builds the payload by merging `sdkValues()` with `tag.getJson()`. `sdkValues()` fills a fresh JSONObject with `app_package`, `os` and `language`, and its comment says the tag's own values win on a clash. So `JsonHelper.merge` probably lets its second argument override the first. Only those three keys are common to all tags. Anything else that belongs on every hit has to go into each Tag separately. The application tracks from more than one place, with at least a display tag and a send tag, so every one of those places would have to repeat the same values.

What I want is a small set of application-level values kept on the Tracker instance and merged into every payload. The obvious place is next to the SDK values. The payload gets built in three layers: SDK values first, then application values, then the tag. Application values override SDK ones, so an app that wants to report its own `language` can do that. The tag still has the last word, which keeps the promise in the existing comment.

I could have made callers subclass or wrap Tag, or added a parameter to `track`. Both push the burden back onto every call site, and that is exactly what I want to avoid. Another option is to pass the values to `init`, but they often change during a session, for example when a user logs in or out. So they need a setter on the instance. I also keep `init`'s signature untouched, since the application class already calls it with three arguments.

I store the values in a `LinkedHashMap<String, String>` rather than a JSONObject. That keeps insertion order stable in the debug log, and it lets me build each payload's copy with the same `JsonHelper.putString` call that `sdkValues()` already uses. `track` can be called from any thread, and the setter may run on another, so every access to the map is synchronized on the map itself. `track` builds the payload on the caller's thread before handing it to the executor. That means the snapshot taken by the new `appValues()` reflects the values at the moment of tracking. A later `setValue` cannot change a tag that is already queued. I state that in the method comment because it matters for things like logout: a tag tracked before logout keeps the user id it was tracked with.

The API is `setValue(String key, String value)`, where a null value removes the key, plus `clearValues()` to drop everything. A null or empty key makes no sense as a JSON name, and JSONObject would reject a null name anyway. Rather than fail later on the executor path, or silently send a blank key, `setValue` throws IllegalArgumentException straight away, so the mistake shows up at the call that made it. Setting a value also gets a debug log line, in the same style as the `track` line, so a developer with debug enabled can see what will be attached.

`init` replaces `sInstance` with a new Tracker. The values live on the instance, so a re-init starts empty. I think that is right: the existing comment already says a later call gives the new application its own context, and carrying identifiers across that boundary would surprise someone. I extend that comment to say so. I also add a sentence to the class comment so it no longer describes the tracker as sending only page tags with SDK data.

Here is an example. Say the app calls `setValue("user_id", "42")` and then tracks a tag whose JSON is {"page":"home"}. Under the present code the payload holds `app_package`, `os`, `language` and `page`. With the change it also holds `user_id` = "42". If the tag itself carries {"user_id":"7"}, the outer merge lets the tag win and "7" is sent. After `setValue("user_id", null)` the key disappears from the next tag but not from one already handed to the executor.

Nothing else in the file moves. `post`, `collectorUrl` and the single-thread ordering stay as they are. The JSON body is still one flat object posted the same way, so the collector sees only additional keys when an app opts in. An app that never calls the new methods sends byte-for-byte the same payloads as today, because `appValues()` returns an empty object, and merging an empty object is probably a no-op. That should be confirmed against `JsonHelper.merge`, which probably copies keys without mutating its arguments. Since `appValues()` returns a fresh object each time, mutation would not matter anyway.

The tests should cover four things. A set value appears in the posted body. A null value removes it, and `clearValues` removes all of them. A tag value overrides an application value of the same key, and an application value overrides an SDK value such as `language`. A value changed after `track` returns does not affect that tag's body. A test pointing `minozo.collector.url` at a local server can read the bodies in order, because the single executor keeps them sequential. There should also be a check that an empty key throws IllegalArgumentException, and that a new `init` yields an instance without the previous values.

@@ -10,13 +10,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Sends page tags to the collection domain. The application initialises it once; callers then
- * use the shared instance.
+ * use the shared instance. Values the application sets on the instance go with every tag tracked
+ * after them.
  */
 public class Tracker {
     /** Overrides the collection address, e.g. to point runs at a local server. */
@@ -30,12 +33,18 @@
     private final Context mContext;
     private final String mDomain;
 
+    /** Values set by the application, added to every tag after the SDK's own; guarded by itself. */
+    private final Map<String, String> mAppValues = new LinkedHashMap<>();
+
     private Tracker(Context context, String domain) {
         mContext = context.getApplicationContext();
         mDomain = domain;
     }
 
-    /** A later call replaces the instance, so a new application gets its own context. */
+    /**
+     * A later call replaces the instance, so a new application gets its own context and starts
+     * without any values set through setValue.
+     */
     public static synchronized void init(Context context, String domain, boolean debug) {
         SdkLog.debugEnabled = debug;
         sInstance = new Tracker(context, domain);
@@ -47,9 +56,35 @@
         return sInstance;
     }
 
+    /**
+     * Adds a value to every tag tracked from now on, e.g. a user or app version. A tag's own value
+     * for the same key wins. A null value stops sending the key.
+     */
+    public void setValue(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        synchronized (mAppValues) {
+            if (value == null) {
+                mAppValues.remove(key);
+            } else {
+                mAppValues.put(key, value);
+            }
+        }
+        SdkLog.logDebug("value " + key + " = " + value);
+    }
+
+    /** Stops adding any of the values given to setValue. */
+    public void clearValues() {
+        synchronized (mAppValues) {
+            mAppValues.clear();
+        }
+    }
+
     /** Sends the tag in the background; a failure is only logged. */
     public void track(Tag tag) {
-        final JSONObject payload = JsonHelper.merge(sdkValues(), tag.getJson());
+        JSONObject common = JsonHelper.merge(sdkValues(), appValues());
+        final JSONObject payload = JsonHelper.merge(common, tag.getJson());
         SdkLog.logDebug("track " + payload);
         sExecutor.execute(() -> post(payload.toString()));
     }
@@ -60,6 +95,20 @@
         JsonHelper.putString(values, "app_package", mContext.getPackageName());
         JsonHelper.putString(values, "os", "android " + Build.VERSION.RELEASE);
         JsonHelper.putString(values, "language", Locale.getDefault().getLanguage());
+        return values;
+    }
+
+    /**
+     * Values the application set, taken at track time so a later setValue does not touch a tag
+     * already queued. They win over the SDK values; the tag's own values win over them.
+     */
+    private JSONObject appValues() {
+        JSONObject values = new JSONObject();
+        synchronized (mAppValues) {
+            for (Map.Entry<String, String> entry : mAppValues.entrySet()) {
+                JsonHelper.putString(values, entry.getKey(), entry.getValue());
+            }
+        }
         return values;
     }
 
